A selected photo whose width or height is unknown is recorded with the screen's dimensions, so a landscape picture can end up described as a tall portrait one. Record the photo's real size when its file can provide it, and use the screen size only as a last resort.

When the selection arrives in onSelected, every entry with a zero width or height has that value filled from the screen, as the comment there states. The screen says nothing about the picture. On a 1080x2340 device, a 0x0 entry for a 4000x3000 photo is stored as 1080x2340, which turns a landscape image into a tall portrait one. Each side is also filled on its own, so a 1200x0 entry becomes 1200x2340, mixing one reported number with one unrelated number. Anything that later lays out or scales by these values probably gets the wrong shape.

The path of the picture is already held in imagePath, so the real size is available. I read it with BitmapFactory and inJustDecodeBounds, which fills in the dimensions without allocating pixels. Decoding a full bitmap just to ask its size would be wasteful. When the file gives a usable size I take both values from it, even if one side was already set, because a pair from a single source keeps the proportions right. Both example entries then become 4000x3000. An entry that already has both sides skips the read and keeps its numbers.

The screen size stays as the fallback. If the path points to a video or an unreadable file, the reported bounds are not positive, the new branch leaves the entry alone, and a 0x0 entry still becomes 1080x2340. The comment has to describe this new order, and BitmapFactory needs an import. I assume the selection describes the one photo at imagePath; if several entries could ever arrive together, they would all be measured against that file, so this is worth checking.

A test should pin down four cases: 0x0 and 1200x0 with a readable landscape file, 0x0 with an unreadable file, and a complete entry that stays untouched. One limit remains: the bounds ignore any EXIF rotation, so a photo stored sideways with a rotation tag reports its stored orientation. Whether the file at imagePath can still carry such a tag at this point has to be checked separately.

@@ -9,6 +9,7 @@
 package com.yy.hiyo.camera.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -146,11 +147,22 @@
 
             @Override
             public void onSelected(CopyOnWriteArrayList<BasicMediaInfo> selectedList) {
-                // Replaces the stored list and fills any zero width or height with the screen
-                // size. For example, a 0x0 entry on a 1080x2340 screen becomes 1080x2340. The
-                // incoming objects themselves are modified.
+                // Replaces the stored list. An entry with a zero width or height takes both values
+                // from the image at imagePath, so a 0x0 entry for a 4000x3000 photo becomes
+                // 4000x3000. If that file gives no image size, each zero value is filled with the
+                // screen size instead. The incoming objects themselves are modified.
                 mediaList.clear();
                 for (int i=0;i<selectedList.size();i++){
+                    BasicMediaInfo info = selectedList.get(i);
+                    if (info.width == 0 || info.height == 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imagePath, options);
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            info.width = options.outWidth;
+                            info.height = options.outHeight;
+                        }
+                    }
                     if(selectedList.get(i).width==0){
                         selectedList.get(i).width=ResolutionUtils.getScreenWidth();
                     }
